The localized help pages fall back to English too eagerly. Only the system's top language is checked against the supported ones, English and Spanish. Someone whose phone lists French first and Spanish second gets English pages, although the phone says they read Spanish.

Please respect the whole ordered list of languages set on the device: use the first one we support, and keep English when none of them is. Devices whose top language is already English or Spanish must see no difference, and older Android versions with a single system language must keep working as today.

`supportedLanguage()` reads `Resources.getSystem().configuration.locale.language`, which is a single language code, and looks for it in a list holding "en" and "es". If that code is not in the list, the function returns "en". The result becomes a path segment: the URL is built with "/" followed by the language and then the tag string. The choice of language therefore decides which pages a user lands on.

The cause of the problem is the property being read. Since Android N, a user can set several languages in order of preference, and `Configuration` exposes them through `locales`. The older `locale` property returns only the first entry. A miss on that entry goes straight to English, so a supported language further down the list never gets a chance.

Take a device set to French, then Spanish, then English. Today `system` is "fr", `find` returns null and the result is "en". With the full list, the languages are "fr", "es" and "en", and the first one that is supported is "es", so that is the result. For a device set to German and Italian, neither version finds a match and both return "en". For one with Spanish on top, both return "es", because the first entry already matches.

The direction of the search matters. I walk the user's languages in their order and test each against the supported ones. Walking the supported list and asking whether the user has each language would put English ahead of Spanish in every case where both are present, so the French, Spanish, English device would still get "en". The supported list is therefore only a membership test, and the order of its elements has no influence on the result.

I considered taking the locales from the `Context` that `localizedString` receives, but the existing comment says this function deliberately reads the system configuration and ignores an app-level locale override. Switching the source would be a separate behaviour change that nobody asked for here. I keep `Resources.getSystem()` and the comment that explains it. The documented behaviour of `helpCenterUrl` also stays as it is: it follows the locale of the resources it is given. The sign-in, SMS phone, age assurance and email verification screens call it with their own `resources`, and they are not part of this request.

`Configuration.locales` exists only from API 24, and I have not checked the app's minimum SDK, so reading the property without a guard could crash on an older device. A small private helper, `preferredLanguages`, takes a `Configuration` and returns its language codes in order. Below `Build.VERSION_CODES.N` it returns a one-element list with `configuration.locale.language`, which reproduces today's lookup exactly on those versions. From N on it maps every entry of the `LocaleList` to its `language`. Regional variants need no extra handling, because `language` is "es" for both Spain and Mexico. Repeated codes are harmless, and an empty list would end in the fallback.

The supported codes and the fallback move into two private members of the companion object, so that the rule can be read in one place and the function body only expresses the lookup. `supportedLanguage()` keeps its name, its lack of parameters and its return type, so any other caller still compiles. Such a caller would get the improved choice as well, and it can still only receive "en" or "es". The KDoc on `localizedString` speaks of "the supported system language", which becomes too vague once several languages count, so I reword it along with the KDoc on `supportedLanguage()`.

Tests should pin the order down first: French, Spanish, English gives "es", while French, English, Spanish gives "en". A list with no supported language must give "en", and a single Spanish entry must give "es". A run below API 24 should confirm that the one-locale branch is taken and `locales` is never touched. Since the function reads the system resources, these cases probably need an environment where the system configuration can be set, such as Robolectric or an emulator.

@@ -1,12 +1,24 @@
 package com.app.swipe.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 
 import com.aa.swipe.R
 
 class HelpCenterUrls {
     companion object {
+        /**
+         * The only languages that [supportedLanguage] may return
+         */
+        private val SUPPORTED_LANGUAGES = listOf("en", "es")
+
+        /**
+         * Returned by [supportedLanguage] when the system prefers none of [SUPPORTED_LANGUAGES]
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+
         /**
          * Builds the help center URL for the language of the locale of [resources],
          * using "en-us" for English
@@ -30,7 +42,8 @@
 
         /**
          * Builds the URL ending with [stringRes]. Yuzu and Salams release types use a fixed path,
-         * any other release type uses the supported system language
+         * any other release type uses the first supported language in the system's preference
+         * order, see [supportedLanguage]
          */
         fun localizedString(context: Context, stringRes: Int): String =
             if (
@@ -53,15 +66,27 @@
                 "/" + language + context.getString(tag)
 
         /**
-         * Returns the system language only if it is "en" or "es"; anything else falls back to
-         * "en".
+         * Returns the first of the system's preferred languages that is "en" or "es"; falls back
+         * to "en" if there is none.
          */
         fun supportedLanguage(): String {
-            val supportedLanguages = listOf("en", "es")
             // Unlike helpCenterUrl, this reads the system configuration, so an app-level locale
             // override is ignored.
-            val system = Resources.getSystem().configuration.locale.language
-            return supportedLanguages.find { it == system } ?: "en"
+            val preferred = preferredLanguages(Resources.getSystem().configuration)
+            // Search in the user's order, not in the order of the supported languages.
+            return preferred.find { it in SUPPORTED_LANGUAGES } ?: FALLBACK_LANGUAGE
+        }
+
+        /**
+         * Lists the languages of [configuration], most preferred first. Before Android N a
+         * configuration holds a single locale, so the list has one element there.
+         */
+        private fun preferredLanguages(configuration: Configuration): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(configuration.locale.language)
+            }
+            val locales = configuration.locales
+            return List(locales.size()) { index -> locales.get(index).language }
         }
     }
 }
